The cloud bridge configuration lists which HTTP status codes mean success and which are worth retrying, but stops there. Anyone sending events must check both sets, decide alone what a code in neither set means, and invent a waiting time. We want one answer for a status code: delivered, send again, or rejected, with every unlisted code rejected. We also want a wait before the next try that grows with each failed send up to a limit, and that respects a longer Retry-After given in seconds, within reason. The existing code sets must keep working unchanged.

The class publishes two sets of status codes, SUCCESS_CODES with 200 and 202 and RETRY_CODES with 503, 504 and 429, and says nothing about how to use them together. That leaves a three-way question spread over two membership tests. The third answer, a code in neither set, exists only by implication, so each piece of sending code has to remember to handle it and choose its meaning.

The second gap is time. Calling a code retryable is only half of an instruction, because 429 and 503 are what a server sends when it has too much to do. Sending again at once adds to the load that caused the answer. Nothing beside the sets suggests a pause, and nothing takes account of the Retry-After header that servers may send with these codes. Since the knowledge of which codes are retryable already sits here, the policy that goes with it belongs here too.

For the first gap I add a small enum with three values, DELIVERED, RETRY and REJECTED, and a method that maps a status code to one of them by consulting the two existing sets. The sets stay the only source of truth: if a code is later added to one of them, the answer follows. Two boolean helpers would be shorter, but they would leave the neither case as implicit as it is now, and that case is the one most easily forgotten. An enum gives it a name.

Take 503 and 400 as examples. Today 503 is absent from SUCCESS_CODES and present in RETRY_CODES, while 400 is absent from both, and the reader must conclude the rest. With the new method 503 gives RETRY, 400 gives REJECTED and 202 gives DELIVERED. A 500 also comes out as REJECTED, because it is in neither set. One could argue that some 500 answers are transient, but widening RETRY_CODES would change what present readers of that set get, so I leave its contents alone.

For the wait I use plain doubling. The method takes the number of failed sends so far, starts at 1000 milliseconds after the first, and doubles up to a ceiling of 60000. So one failure gives 1000, two give 2000, six give 32000, and the seventh would give 64000 but is held at 60000. The count comes in as an argument. There is a shared eventCount field close by, but nothing about its name says attempts, and tying the delay to mutable static state would also make the method harder to test and to call from more than one place.

Retry-After can only lengthen the wait. With one failure and a header of 120, the result is 120000 milliseconds instead of 1000; with seven failures and a header of 5, the 60000 from the doubling stands. I give the header its own ceiling of one hour, because holding it to the one-minute ceiling would mean ignoring a perfectly ordinary request for two minutes. Some ceiling is still needed, or a single absurd value could park the events for days.

The header is text from outside, so the parsing has to be forgiving. A missing header counts as no request, and so does anything that is not a whole number. That includes the HTTP date form, which the standard allows; supporting it would bring in date parsing and a dependence on the device clock, and falling back to the doubling is a safe answer, so I document the limit instead. A negative number loses to the doubling on its own. A huge number of seconds is harmless, since TimeUnit saturates on conversion and the ceiling then applies. The failure count needs the same care: zero or less is treated as one, and the shift is bounded so that a very large count cannot overflow the long.

Two things I deliberately leave out. The class does not decide when to give up, because that depends on how many attempts the sending code wants to allow, and it probably keeps its own limit already. Nothing calls the new methods from within this class either, so present behaviour stays as it is until the sending code adopts them. The header comment does need to mention the new role, since it sums up what the class is for.

Tests should pin each listed code to its outcome, and at least one unlisted code such as 400 to REJECTED. For the delay they should cover counts of 0, 1, 6, 7 and Integer.MAX_VALUE without a header, then headers of 120, 5, a negative number, a value above 3600, padded digits and a date string. Together those fix both ceilings and every fallback.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared, mutable static state for the cloud bridge: the credentials, the list of
  * transformed event maps with its count, and two fixed sets of HTTP status codes. The codes are
- * split into success (200, 202) and retryable (503, 504, 429). The credentials are a value type
- * whose equals, hashCode and toString cover all three string fields.
+ * split into success (200, 202) and retryable (503, 504, 429). From them the class tells whether
+ * sent events are delivered, worth sending again or rejected, and how long to wait before the next
+ * try. The credentials are a value type whose equals, hashCode and toString cover all three string
+ * fields.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudBridgeConfig {
     public static CloudBridgeCredentials credentials;
@@ -16,6 +19,9 @@
     public static int eventCount;
     public static final HashSet<Integer> SUCCESS_CODES = ArrayHelpers.toHashSet(new Integer[] { 200, 202 });
     public static final HashSet<Integer> RETRY_CODES = ArrayHelpers.toHashSet(new Integer[] { 503, 504, 429 });
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Returns the list if it has been assigned. Otherwise it calls Checks.throwUninitialized with
@@ -28,6 +34,42 @@
             throw null;
         }
         return transformedEvents;
+    }
+
+    /**
+     * Tells what a response status code means for the events that were sent. A code in neither set
+     * counts as rejected.
+     */
+    public static UploadOutcome outcomeOf(int statusCode) {
+        if (SUCCESS_CODES.contains(statusCode)) {
+            return UploadOutcome.DELIVERED;
+        }
+        return RETRY_CODES.contains(statusCode) ? UploadOutcome.RETRY : UploadOutcome.REJECTED;
+    }
+
+    /**
+     * Returns the milliseconds to wait before sending again. The wait doubles with each failed
+     * send up to one minute. A longer Retry-After value replaces it, up to one hour; the value may
+     * be null, and only its form in seconds is understood.
+     */
+    public static long retryDelayMillis(int failedAttempts, String retryAfter) {
+        // Thirty doublings are far past the limit and still cannot overflow the long.
+        int doublings = Math.min(Math.max(failedAttempts, 1) - 1, 30);
+        long backoff = Math.min(BASE_BACKOFF_MILLIS << doublings, MAX_BACKOFF_MILLIS);
+        return Math.max(backoff, parseRetryAfterMillis(retryAfter));
+    }
+
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException e) {
+            // An HTTP date or malformed text: the doubling wait applies alone.
+            return 0L;
+        }
     }
 
     /**
@@ -77,4 +119,14 @@
                     .append(this.cloudBridgeURL).append(", accessKey="), this.accessKey, ')');
         }
     }
+
+    /** What becomes of a set of events once the bridge has answered. */
+    public enum UploadOutcome {
+        /** The events were accepted and can be forgotten. */
+        DELIVERED,
+        /** The events should be sent again after a wait. */
+        RETRY,
+        /** The events were refused and should not be sent again. */
+        REJECTED
+    }
 }
